After a successful autoplay setting update, the next read can still return the old setting. Reads are answered from the cache first, and a stored answer stays valid for up to 86400, so the change seems lost unless every caller remembers to clear the cache itself. Even a caller who does can be caught out by a read that was already under way and stores its old answer afterwards.

A successful update should leave no outdated answer behind for later reads, including in that overlapping case. Failed updates should keep the cached answer, and the existing clear call must keep working.

The update path today does one thing when the mutation completes: it returns result.getData(). Nothing there touches the cache. The read path runs with GraphQLCachePolicy.CACHE_FIRST and setMaxCacheAge(86400L), and its responses are tagged AUTOPLAY_SETTING_READ_QUERY. So the class writes a value and keeps an older answer for that same value, and the only link between the two is a sentence in the header comment asking the caller to clear the cache after an update. That is an easy step to miss, and missing it gives a wrong setting with no error at all.

Take a device whose cached answer is setting A. The caller updates to setting B and the mutation succeeds. Under the present lines the returned future yields the mutation data, the tagged entry for A stays, and a fetch a minute later is answered with A from the cache. With the new lines the success function calls clearAutoplaySettingCache() before it returns the data, so the fetch a minute later finds no tagged entry, goes to the server and gets B.

I want the clear inside the transform function rather than in a separate callback on the request future. The function runs before the returned future completes, so a caller who chains a fetch onto the update is certain that the old entry has already been dropped. A separate callback would leave the order of the two listeners as something to reason about. Clearing before the request is sent would be worse still, because a read that lands between the clear and the server applying the change would simply store A again.

Clearing on success alone leaves a second hole. Suppose a fetch starts, goes to the network and is answered with A on the server side, and the update to B then completes and clears the tag. If the fetch stores its response after that, A is back in the cache with a fresh age, and the clear has achieved nothing. The same happens today to a caller who dutifully calls clearAutoplaySettingCache(), since clearByTags can only remove what is already stored.

To close it I count clears. The public clear method increments a counter and then clears the tag. A fetch notes the counter before it executes its request and compares it when the response arrives. If the fetch notes 0 and an update completes meanwhile, the counter reads 1, the values differ, and the fetch clears the tag once more. With no clear in between it reads 0 both times and the answer stays cached as it does now. The counter has to be static, because getInstance builds a new client each time and the update and the read may well go through different ones.

The order inside the clear method matters. If the counter went up after the clear, a fetch could store its answer just after the entries are removed, compare while the counter still held the old value, and leave A behind. With the increment first, a fetch that compares before it has stored its answer ahead of the clear that follows, and a fetch that compares after sees the difference and clears for itself. This rests on the executor writing the response to the cache before it completes the future; that is probably so, but it should be checked in GraphQLQueryExecutor.

The fetch clears through the cache manager directly and does not go through the public method. If it raised the counter too, one late fetch would make every other running fetch discard its answer as well, for no benefit. The extra clear can still remove a newer, correct answer that another fetch has stored in the meantime. The price of that is one more network request, which I accept over a day of a wrong setting. The overlapping fetch still hands its own caller whatever the server told it; only later reads are protected.

A failed update does not reach the function, so the cache stays as it is. There is a case for clearing there too, since a request can be applied and only its response lost. But the common failure is probably a lost connection, and then the cached answer is both still right and the only one available. The same holds when the caller cancels the returned future before it completes.

The tag string now has a third user, so I keep the set in one constant shared by setTags and both clears. Its value must not change, because responses already stored may carry it. Callers who obtain the client through getInstance(injector) get it exactly as before, and anyone who already clears after an update merely clears twice, which is harmless. The header and the comment about keeping two strings identical need rewording, as neither describes the code any longer.

Tests should use a fake executor whose futures are completed by hand. One pins that a successful update clears the tag before its future is done, and another that a failed update clears nothing. A third starts a fetch, completes an update, then completes the fetch and expects a second clear. A last one completes a fetch with no clear in between and expects no call to clearByTags, so ordinary caching is not lost.

@@ -3,8 +3,9 @@
  * UniqueIdForDeviceHolder. updateAutoplaySetting wraps the device id, update type and chosen
  * setting in a mutation input, runs it and unwraps the result data. fetchAutoplaySetting runs a
  * cache-first viewer query and tags the response with AUTOPLAY_SETTING_READ_QUERY.
- * clearAutoplaySettingCache drops every entry with that tag. Call it after an update so the next
- * fetch does not return the older cached answer.
+ * clearAutoplaySettingCache drops every entry with that tag. A successful update calls it before
+ * handing on its result, so the next fetch does not return the older cached answer. A fetch that
+ * was already running during a clear drops the tagged entries again once its response arrives.
  */
 package com.facebook.video.settings.graphql;
 
@@ -24,10 +25,21 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 public class VideoAutoplaySettingsServerMigrationClient {
+    // Set on every cached read of the setting and used to clear those reads again.
+    private static final ImmutableSet<String> AUTOPLAY_SETTING_READ_TAGS = ImmutableSet.of("AUTOPLAY_SETTING_READ_QUERY");
+
+    /**
+     * Counts the calls to clearAutoplaySettingCache, so that a read can tell whether one came in
+     * while it was running. Static because getInstance builds a new client each time, and the
+     * update and the read may go through different ones.
+     */
+    private static final AtomicInteger CACHE_CLEARS = new AtomicInteger();
+
     private final UniqueIdForDeviceHolder uniqueIdForDeviceHolder;
     private final GraphQLQueryExecutor graphQLQueryExecutor;
     private final GraphQLCacheManager graphQLCacheManager;
@@ -65,28 +77,43 @@
         return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(updateString)), new Function<GraphQLResult<AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel>, AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel>() {
             @Override
             public AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel apply(@Nullable GraphQLResult<AutoplaySettingsMutationsModels$DeviceAutoplaySettingUpdateModel> result) {
+                // The server now holds the new setting, so cached reads are out of date. They are
+                // dropped before the returned future completes, which lets a caller fetch right
+                // after it. A failed update does not get here and leaves the cache alone.
+                clearAutoplaySettingCache();
                 return result.getData();
             }
         }, MoreExecutors.directExecutor());
     }
 
     public final void clearAutoplaySettingCache() {
+        // The count goes up before the entries are removed. A read that finishes in between then
+        // either stored its answer in time for the removal below or sees the new count and clears
+        // for itself.
+        CACHE_CLEARS.incrementAndGet();
         // This removes every cached response carrying the tag, including any answer
-        // fetchAutoplaySetting stored. The tag string must stay identical to the one set in
-        // fetchAutoplaySetting.
-        this.graphQLCacheManager.clearByTags(ImmutableSet.of("AUTOPLAY_SETTING_READ_QUERY"));
+        // fetchAutoplaySetting stored.
+        this.graphQLCacheManager.clearByTags(AUTOPLAY_SETTING_READ_TAGS);
     }
 
     // Reads this device's setting; the result is cached under the same tag that clearAutoplaySettingCache() clears.
     public final ListenableFuture<AutoplaySettingsGraphQLModels$ViewerQueryModel$DeviceAutoplaySettingModel> fetchAutoplaySetting() {
         AutoplaySettingsGraphQL$ViewerQueryString queryString = AutoplaySettingsGraphQL.createViewerQuery();
         queryString.setParam("input", this.uniqueIdForDeviceHolder.getDeviceId());
+        // Noted before the request starts, so that any clear from here on is noticed below.
+        final int clearsAtStart = CACHE_CLEARS.get();
         // With CACHE_FIRST, a cached response within the 86400 max cache age is returned before
         // any network request is made. The tag attached here is what clearAutoplaySettingCache
         // clears.
-        return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAge(86400L).setTags(ImmutableSet.of("AUTOPLAY_SETTING_READ_QUERY"))), new Function<GraphQLResult<AutoplaySettingsGraphQLModels$ViewerQueryModel>, AutoplaySettingsGraphQLModels$ViewerQueryModel$DeviceAutoplaySettingModel>() {
+        return Futures.transform(this.graphQLQueryExecutor.execute(GraphQLRequest.create(queryString).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAge(86400L).setTags(AUTOPLAY_SETTING_READ_TAGS)), new Function<GraphQLResult<AutoplaySettingsGraphQLModels$ViewerQueryModel>, AutoplaySettingsGraphQLModels$ViewerQueryModel$DeviceAutoplaySettingModel>() {
             @Override
             public AutoplaySettingsGraphQLModels$ViewerQueryModel$DeviceAutoplaySettingModel apply(@Nullable GraphQLResult<AutoplaySettingsGraphQLModels$ViewerQueryModel> result) {
+                // A clear during this read could not remove an answer that was not stored yet.
+                // That answer may predate the update behind the clear, so it is dropped here. The
+                // count stays as it is, or other running reads would drop their answers too.
+                if (CACHE_CLEARS.get() != clearsAtStart) {
+                    graphQLCacheManager.clearByTags(AUTOPLAY_SETTING_READ_TAGS);
+                }
                 // Only the nested device setting is handed back; the rest of the viewer result is
                 // dropped.
                 return result.getData().getDeviceAutoplaySetting();
